When a UI test in the club suite goes wrong, the shared test base reports it badly. A wait that times out says only "timed out waiting for …", with no hint of what the condition last returned or threw. A mistyped tab tag or view id ends in a bare NullPointerException or ClassCastException. A failed member sign-in shows an IOException or JSONException without the server's answer. A failing teardown leaves the app's singletons set for the next test. Screenshot write failures pass silently. Each of these should fail with a message that says what was expected and what was found.

The base class exists so that each test talks to a fresh club server and a fresh application. Its helpers are where most failures first show up, so their error reporting largely decides how quickly a broken test can be understood. Several of them either hide the real cause or fail with an exception that does not point back to what the test asked for.

The worst case is `waitUntil`. It runs the main looper, calls the condition, and treats any exception as "not yet". This is reasonable while waiting: tests like the accounts one poll `ShadowAlertDialog.getLatestAlertDialog()`, and that probably throws until a dialog exists. The problem comes after ten seconds, when the only output is `fail("timed out waiting for " + what)`. If the condition failed the whole time because of a typo in the lambda, or because the dialog shows a different message, the report is the same bare "timed out waiting for success dialog". The exception that would explain it has been thrown away. I want the loop to keep the outcome of the most recent call: the value it returned, or the exception it threw. The timeout message should then give that outcome and the number of checks, and carry the exception as the cause. For example, a condition that throws a NullPointerException on every pass today ends with "timed out waiting for success dialog". After the change it ends with "timed out after 10 s waiting for success dialog (N checks; the last threw java.lang.NullPointerException…)", with the NPE's stack attached. A condition that simply keeps returning false reports "the last returned false". Both paths still end in an AssertionError, as `fail` gives today, so the type of failure stays the same. I build the AssertionError myself only because `fail` cannot take a cause. The doc comment changes to match.

A successful call after an earlier exception has to clear the saved exception. Otherwise the message would blame a stale throw when the condition has since been returning false. The saved value also has to survive calls that throw, so that the report describes the latest call only.

`openTab` chains `activity.findViewById(R.id.tabs).findViewWithTag(tag).performClick()`. The javadoc lists the valid tags. A misspelled one, say "ticket" for "tickets", or a layout without the bar, ends in an NPE on that line, and nothing says which lookup returned null. I split the chain. A missing bar fails with a message that names the activity class. A missing tab fails with the requested tag and every tag actually found under the bar, collected by a small recursive helper in the same style as `texts` and `find`. With "ticket", the message would then list the real tags next to the bad one. I deliberately leave the result of `performClick` unchecked. Failing on a false return could break a test that clicks today through a listener set somewhere I have not verified, and this task should only make existing failures clearer.

`text(View, int)` has the same problem in two ways: `findViewById` returns null for an id that is not in the tree, and the cast fails for a view that is not a TextView. Both should name the id. Raw integers are useless in a report, so a helper turns the id into "R.id.name" through `getResourceEntryName`. It falls back to the hex value when the resources do not know the id, which is why the `Resources` import is needed. A wrong id would then fail with something like "no view R.id.tvCalendarDay under …" instead of an NPE. The matches test calls `text(grid.getChildAt(offset), R.id.tvCalendarDay)`, and that call gets the same String back as before whenever the view is present.

`member()` signs in against the stub server over plain HttpURLConnection. If the stub rejects the credentials or the route has moved, `getInputStream()` throws an IOException that names only the status and URL, and whatever the server sent back in the body is lost. If the server answers 200 without a `sessionID`, `getString` throws a JSONException, and the body that would show what went wrong is lost here too. I check `getResponseCode()` first. For 400 and above, the point where the input stream starts throwing, I read the error stream and throw an IllegalStateException that gives the status and the body. I do not reject all non-200 codes, because a 201 works today and should keep working. After that I read the body once, parse it, and if the key is missing I throw with the whole body in the message. The method already declares `throws Exception`, so callers such as `FenvobexApp.socialEngine.setSc_user(member())` in the news and matches tests need no changes. They still get a SocialUser with the same fields when sign-in succeeds.

The error stream can be null when the connection fails before any body arrives. In that case the message shows an empty body and does not hit an NPE of its own.

`stopServer` has a subtler problem. If `server.stop()` throws, the property stays set and the `mInstance` fields of `ServerEngine`, `AuthEngine`, `ImagesEngine`, `DatabaseHelper` and `LocationEngine` are never cleared. The next test then starts with the old singletons still bound to a dead port. Its failure looks unrelated and hides the real cause, which was the teardown. The reflective reset also stops at the first class whose field is missing or cannot be written, and it reports only the bare reflection exception. I put the stop in a try with the clearing in a finally. The reset moves into a private method that tries every class, collects the class name and exception for each one it cannot clear, and then throws a single IllegalStateException saying the next test would reuse those singletons. Every class that can be cleared is cleared, even if an earlier one fails.

If both the stop and the reset fail, the finally's exception replaces the stop's. I accept that. The singleton failure is the one that poisons later tests, and a broken stop of the stub server would probably show up again in the next test anyway.

`screenshot` ignores the boolean from `bitmap.compress` and closes the stream only on the happy path. It also ignores `mkdirs`. If the directory cannot be created, the FileOutputStream constructor fails with a FileNotFoundException that says nothing about the directory. If encoding fails, the start test prints "Screenshot: …" for a file that is empty. I only fail on `mkdirs` when the directory does not already exist, since `mkdirs` returns false for an existing one and treating that as an error would break every second screenshot. A false return from compress becomes an IOException that names the screenshot, and the stream closes in a finally. I leave the 1×1 fallback for an unlaid-out decor view alone. It is existing, intended behaviour, and turning it into a failure would change results.

I thought about going further and making `waitUntil` rethrow immediately on certain exceptions. That would break the polling pattern the callers depend on, where an exception simply means "not ready yet", so the change stays in the final message.

The `fail` import remains in use in `openTab` and `text`, and `IOException` and `Resources` are the new imports. Nothing public changes name or signature: `startServer`, `stopServer`, `startMain`, `openTab`, `idle`, `waitUntil`, `screenshot`, `texts`, `text`, `find` and `member` keep their shapes. The new helpers are private.

A test pinning this down could call `waitUntil` with a condition that always throws an IllegalArgumentException, catch the AssertionError, and assert that its cause is that exception and that its message contains "the last threw". Another could call `openTab` with a made-up tag and check that the message contains both the bad tag and "tickets". Against the stub, a wrong password in the sign-in body should surface the status code in the message rather than an IOException. Those tests would belong in a sibling class. Here the change is limited to making the base report what it already detects.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,13 +76,28 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		System.clearProperty("club.server");
+		try {
+			server.stop();
+		} finally {
+			System.clearProperty("club.server");
+			resetSingletons();
+		}
+	}
+
+	/** Clears every singleton it can, then reports those it could not, since the next test would reuse them. */
+	private static void resetSingletons() {
+		List<String> failures = new ArrayList<String>();
 		for (Class<?> c : new Class<?>[] { ServerEngine.class, AuthEngine.class, ImagesEngine.class, DatabaseHelper.class, LocationEngine.class }) {
-			Field f = c.getDeclaredField("mInstance");
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+			try {
+				Field f = c.getDeclaredField("mInstance");
+				f.setAccessible(true);
+				f.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				failures.add(c.getSimpleName() + ": " + e);
+			}
+		}
+		if (!failures.isEmpty())
+			throw new IllegalStateException("could not clear mInstance, so the next test would reuse these singletons: " + failures);
 	}
 
 	protected MainActivity startMain() {
@@ -91,8 +108,25 @@
 
 	/** Taps the bottom-bar tab of that tag (news, matches, video, team, history, tickets). */
 	protected void openTab(MainActivity activity, String tag) {
-		activity.findViewById(R.id.tabs).findViewWithTag(tag).performClick();
+		View tabs = activity.findViewById(R.id.tabs);
+		if (tabs == null)
+			fail("no bottom bar (R.id.tabs) in " + activity.getClass().getSimpleName());
+		View tab = tabs.findViewWithTag(tag);
+		if (tab == null)
+			fail("no tab tagged \"" + tag + "\" in the bottom bar; its tags are " + tags(tabs));
+		tab.performClick();
 		idle();
+	}
+
+	/** Every tag set under the view, root included. */
+	private static List<Object> tags(View view) {
+		List<Object> out = new ArrayList<Object>();
+		if (view.getTag() != null)
+			out.add(view.getTag());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				out.addAll(tags(((ViewGroup) view).getChildAt(i)));
+		return out;
 	}
 
 	/** Runs what the main looper has queued, after a moment for requests in flight. */
@@ -104,19 +138,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds with what the
+	 * condition last returned, or the exception it last threw as the cause.
+	 */
 	protected void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		Boolean lastResult = null;
+		Exception lastError = null;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			try {
-				if (Boolean.TRUE.equals(condition.call()))
+				lastResult = condition.call();
+				lastError = null;
+				if (Boolean.TRUE.equals(lastResult))
 					return;
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				lastError = e;
 			}
 			sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		String last = lastError == null ? "returned " + lastResult : "threw " + lastError;
+		AssertionError error = new AssertionError("timed out after 10 s waiting for " + what + " (" + checks + " checks; the last " + last + ")");
+		if (lastError != null)
+			error.initCause(lastError);
+		throw error;
 	}
 
 	/** Writes what the activity shows to target/screens/NAME.png (with @GraphicsMode NATIVE). */
@@ -125,10 +173,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("could not create " + dir.getAbsolutePath() + " for screenshot " + name);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode screenshot " + name + " as PNG into " + file.getAbsolutePath());
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -144,7 +198,21 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null)
+			fail("no view " + idName(root, id) + " under " + root);
+		if (!(view instanceof TextView))
+			fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) view).getText().toString();
+	}
+
+	/** R.id.NAME of the id, or its number when the resources do not know it. */
+	private static String idName(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The first view of that type under root, root included. */
@@ -169,7 +237,16 @@
 		user.setUsername("fan");
 		user.setFirstname("Иван");
 		user.setLastname("Болельщиков");
-		user.setToken(new JSONObject(IOUtils.readStream(c.getInputStream())).getString("sessionID"));
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String error = c.getErrorStream() == null ? "" : IOUtils.readStream(c.getErrorStream());
+			throw new IllegalStateException("club-account sign-in of the seed's member answered " + status + ": " + error);
+		}
+		String body = IOUtils.readStream(c.getInputStream());
+		JSONObject answer = new JSONObject(body);
+		if (!answer.has("sessionID"))
+			throw new IllegalStateException("club-account sign-in of the seed's member gave no sessionID: " + body);
+		user.setToken(answer.getString("sessionID"));
 		return user;
 	}
 
